Country hands out the statics domain only as a bare host, so code that loads images has to join it with the protocol every time it needs the address. On list and landing screens that means building the same string again and again for a value that stays the same per country. Country should offer the complete statics address ready to use, without rebuilding it on each request. Existing accessors must keep working unchanged.

getStaticsDomain returns the raw staticsDomain field and nothing more. A caller that wants to load an image needs a full address, so it has to fetch the protocol as well and concatenate the parts. CategorizationAdapter does this with getProtocol, "://" and getStaticsDomain, and LandingFragment also appends the statics domain after "://" where it assembles its image address. Each join allocates a builder and a new string, though the result depends only on two values held by the Country itself. One join is cheap, but in view code it can be repeated while the user scrolls or a screen is redrawn, and that is where short-lived garbage is least welcome.

Country owns both inputs, so it is the natural place to hold the joined value. I add getStaticsBaseUrl, which builds the string on the first call, stores it in a field and returns the stored string afterwards. I considered letting each screen keep its own copy, but that repeats both the format and the bookkeeping in every consumer. Building the string eagerly does not fit either: the fields are private and not final, and they are probably filled in by a JSON mapper, so no obvious moment exists at which a constructor would see them populated. Building on first use avoids that question.

The new field is transient. Country objects are probably written to preferences as JSON, and a derived value has no business in that stored form; a stale copy there could outlive a change of domain. I read the field into a local variable before testing it, so two threads arriving together can at worst each build an equal string. String is immutable, so neither can see a half-built one, and no lock is needed.

Take a country with protocol "https" and statics domain "statics.example". Today getStaticsDomain gives "statics.example", and a caller that joins the parts gets "https://statics.example" as a fresh string each time. With the new accessor the first call gives "https://statics.example" and the second returns the same instance, while getStaticsDomain still gives "statics.example". If the statics domain is missing, the result is "https://null", exactly what plain concatenation yields in callers now. I keep that on purpose, so that moving a caller over cannot alter what it requests, and I say so in the comment. There is no trailing slash, again to match the present joins.

Existing callers keep compiling and get the same values, but they gain nothing until they switch to the new accessor, which is a separate small step in each of them. A test should pin down the exact text for a populated country, that two calls return the same instance, and that serialising a country after the accessor has been used does not write out the extra field. That last check matters most, because dropping transient later would look harmless.

@@ -24,6 +24,12 @@
     private String reskinningLearnMoreUrl;
     private String staticsDomain;
     private List<String> allowedDomains;
+
+    /**
+     * Joined form of protocol and staticsDomain, filled in by the first getStaticsBaseUrl call.
+     * Transient because it is derived, so it must not end up in a serialized country.
+     */
+    private transient String staticsBaseUrl;
 
     public String getName() {
         return name;
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Returns "protocol://staticsDomain" without a trailing slash. The string is built once and
+     * then reused, so this is cheap enough to call while binding list rows.
+     * A missing protocol or staticsDomain appears as the text "null", as in plain concatenation.
+     */
+    public String getStaticsBaseUrl() {
+        // Work on a local copy: threads that race here can only build equal strings.
+        String baseUrl = staticsBaseUrl;
+        if (baseUrl == null) {
+            baseUrl = protocol + "://" + staticsDomain;
+            staticsBaseUrl = baseUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
      * Compares siteCode case-insensitively, so site codes "ar" and "AR" count as the same country.
      * Both objects need a non-null siteCode, or the comparison throws NullPointerException.
      */
